Phonics cards carry words in English, Bengali and Arabic, but audio only for English (`audio`) and Bengali (`audioBn`). A pack author has nowhere to put a recording of the Arabic word. Under a strict JSON setup an extra key probably makes the whole card fail to load. Under a lenient one it is probably dropped without a word.

The card should accept an optional `audioAr` path. It should keep that path on a load and save round trip, and include it in equality and printing. Packs without the key must keep loading and encoding exactly as now. Passing the path on to the lesson card itself is separate work.

Today the card has ten serial elements, indices 0 to 9. The media strings are `picture`, `audio` and `audioBn`, and they are the only nullable ones. The words come in three languages, `wordEn`, `wordBn` and `wordAr`, but only two of them have a matching audio path. The decode switch handles indices 0 to 9 and throws UnknownFieldException for anything else. The descriptor declares ten elements, so a format has no element named audioAr to map a key onto. With JSON that means `{"id":"alif","wordAr":"asad","audioAr":"audio/alif_ar.mp3"}` probably fails as an unknown key, or loses the path when unknown keys are ignored. Either way the Arabic recording cannot reach the program through this card.

The fix is a fourth nullable media element, index 10, named audioAr, built exactly like audioBn. I could leave media out of the DTO and derive an Arabic path by naming convention from `audio`. But that hides a rule in code that pack authors cannot see. It also breaks the pattern the card already follows for Bengali.

A map from language codes to paths is the other option. It would change the shape of the stored data and the existing `audio`/`audioBn` keys that callers read directly. Appending one optional element keeps every existing index, name and bit where it is.

The element has to appear in every place that lists elements by index. The childSerializers Lazy array gains a tenth null, since only index 1 is lazy. The `childSerializers()` method gains a fourth nullable string serializer, so its comment now says 7 to 10. The static block builds the descriptor with 11 elements and adds `audioAr` as optional, last. Its comment now says eleven. The deserialize loop gets a `case 10` that calls `decodeNullableSerializableElement` with the previous value, like case 9, and sets bit 1024. Its comment about the valid index range becomes 0 to 10. A local `audioAr` starts as null, and the constructor call passes it as the last argument.

Serialize gets one more guarded block. It encodes index 10 when `shouldEncodeElementDefault` says so or when `value.audioAr` is not null. That matches the other three media strings, whose default is null.

The constructor is where compatibility needs care. It is public and takes ten arguments after the mask. I widen it to eleven and give bit 1024 the same pick-or-default treatment as bit 512, with null as the default. I also keep a ten-argument constructor that delegates with `seen1 & ~1024` and a null `audioAr`. Any code that builds cards through the old form therefore gets the same fields as before. A stray 1024 bit in an old-style mask cannot make it read the null it passes.

The long comment after `this.id = id;` says "the three media strings stay null". It now says four. The file header is updated the same way: four optional media strings, an eleven-argument constructor, indices 0 to 10.

Value semantics must cover the new property, or two cards differing only in Arabic audio would compare equal. `equals` gains one more `areEqual` step before the final return, and compares `audioAr` last. `hashCode` folds it in with the same null-to-0 rule, so equal cards still hash alike. `toString` appends `, audioAr=` before the closing parenthesis. The doc comments on hashCode and equals now say eleven properties, and the one on hashCode says four nullable ones.

Hash values of every card change slightly, because the result is multiplied by 31 one more time. That only matters if a hash is persisted. Nothing in this class does that, and it is probably not done elsewhere.

Take the example above. Under the new lines the switch sees indices 0, 6 and 10, so seen = 1 | 64 | 1024 = 1089. The card ends up with id "alif", wordAr "asad" and audioAr "audio/alif_ar.mp3". `ageBands` is empty, letter through wordEn and wordBn are empty strings, and picture, audio and audioBn are null.

Encoding it under a format that drops defaults writes id, wordAr and audioAr, in index order. An old pack entry `{"id":"alif"}` gives seen = 1 under both old and new lines. It produces the same card with audioAr null, and encodes back to just the id. Old data therefore reads and writes exactly as before. The one visible output difference is that a format with encodeDefaults now also writes `"audioAr": null`, which is the same thing it already does for `picture`, `audio` and `audioBn`.

Other code reads the card's fields directly. The pack maps `dto.audio` and `dto.audioBn` through `resolver.resolveFile` and checks them with `RhymeValidator.checkPath`. None of those reads change, because field names and types stay put. Using audioAr there, and adding it to the lesson card model, is a separate step. Until then the path is carried and round-tripped but not played.

Tests should pin down several things. First, a JSON card with `audioAr` decodes with the path set and re-encodes with the key present. Second, a card without the key decodes with `audioAr` null and re-encodes to only the keys it had before. Third, `audioAr: null` in input is accepted.

Further tests should cover equality and the old constructor. Two cards that differ only in audioAr are not equal. The ten-argument constructor yields a null `audioAr` even when bit 1024 is set in the mask. Finally, descriptor element 10 is named `audioAr` and is optional.

@@ -1,11 +1,11 @@
 /*
  * Holds one lesson-content card and converts it to and from any kotlinx.serialization format. The
- * card has an id, a list of age bands, a letter, a sound, three word strings and three optional
+ * card has an id, a list of age bands, a letter, a sound, three word strings and four optional
  * media strings. Decoding goes through PhonicsCardDtoSerializer.deserialize, which records each
- * element it reads as a bit in a mask and passes that mask to the ten-argument constructor. The
+ * element it reads as a bit in a mask and passes that mask to the eleven-argument constructor. The
  * constructor fills every unread property with its default and rejects input that has no id.
  * Encoding always writes id and writes every other element only when it differs from its default
- * or the format asks for defaults. Element indices 0 to 9 must agree across the descriptor,
+ * or the format asks for defaults. Element indices 0 to 10 must agree across the descriptor,
  * childSerializers, the decode switch, the mask bits and the encode calls.
  */
 package com.lantenia.lantenia.data.content.packs;
@@ -40,7 +40,7 @@
 public final class PhonicsCardDto implements LessonContent {
    public static final Companion Companion = new Companion();
    // Only the ageBands element (index 1) needs a lazily created serializer
-   public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PhonicsCardDto::createAgeBandsSerializer), null, null, null, null, null, null, null, null};
+   public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PhonicsCardDto::createAgeBandsSerializer), null, null, null, null, null, null, null, null, null};
    /**
     * Required element, the only one without a default, so decoded input that lacks it fails in the
     * constructor.
@@ -61,12 +61,14 @@
    public final String wordBn;
    public final String wordAr;
    /**
-    * picture, audio and audioBn are the only nullable properties; they default to null and go
-    * through nullable serializers in both directions.
+    * picture, audio, audioBn and audioAr are the only nullable properties; they default to null
+    * and go through nullable serializers in both directions. audioAr is the recording of wordAr,
+    * as audio and audioBn are for wordEn and wordBn.
     */
    public final String picture;
    public final String audio;
    public final String audioBn;
+   public final String audioAr;
 
    @Override
    public List<String> getAgeBands() {
@@ -87,7 +89,7 @@
    }
 
    /**
-    * Standard 31-multiplier combination over all ten properties in declaration order; the three
+    * Standard 31-multiplier combination over all eleven properties in declaration order; the four
     * nullable properties contribute 0 when null, which stays consistent with equals treating two
     * nulls as equal.
     */
@@ -101,18 +103,19 @@
       result = result * 31 + this.wordAr.hashCode();
       result = result * 31 + (this.picture == null ? 0 : this.picture.hashCode());
       result = result * 31 + (this.audio == null ? 0 : this.audio.hashCode());
-      return result * 31 + (this.audioBn == null ? 0 : this.audioBn.hashCode());
+      result = result * 31 + (this.audioBn == null ? 0 : this.audioBn.hashCode());
+      return result * 31 + (this.audioAr == null ? 0 : this.audioAr.hashCode());
    }
 
    /**
     * Lists every property, and a null media string prints as the text null.
     */
    public String toString() {
-      return "PhonicsCardDto(id=" + this.id + ", ageBands=" + this.ageBands + ", letter=" + this.letter + ", sound=" + this.sound + ", wordEn=" + this.wordEn + ", wordBn=" + this.wordBn + ", wordAr=" + this.wordAr + ", picture=" + this.picture + ", audio=" + this.audio + ", audioBn=" + this.audioBn + ")";
-   }
-
-   /**
-    * Value equality over all ten properties, checked in declaration order and stopping at the
+      return "PhonicsCardDto(id=" + this.id + ", ageBands=" + this.ageBands + ", letter=" + this.letter + ", sound=" + this.sound + ", wordEn=" + this.wordEn + ", wordBn=" + this.wordBn + ", wordAr=" + this.wordAr + ", picture=" + this.picture + ", audio=" + this.audio + ", audioBn=" + this.audioBn + ", audioAr=" + this.audioAr + ")";
+   }
+
+   /**
+    * Value equality over all eleven properties, checked in declaration order and stopping at the
     * first difference; Intrinsics.areEqual makes null equal only to null, and ageBands compares
     * element by element as lists.
     */
@@ -141,14 +144,16 @@
             return false;
          } else if (!Intrinsics.areEqual(this.audio, dto.audio)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.audioBn, dto.audioBn)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.audioBn, dto.audioBn);
+            return Intrinsics.areEqual(this.audioAr, dto.audioAr);
          }
       }
    }
 
    // seen1 is a bit mask of the properties present in the decoded input; absent ones get their defaults
-   public PhonicsCardDto(int seen1, String id, List<String> ageBands, String letter, String sound, String wordEn, String wordBn, String wordAr, String picture, String audio, String audioBn) {
+   public PhonicsCardDto(int seen1, String id, List<String> ageBands, String letter, String sound, String wordEn, String wordBn, String wordAr, String picture, String audio, String audioBn, String audioAr) {
       // Bit 1 is id; without it the plugin helper throws a missing-field exception built from the
       // descriptor, so no card is built without an id.
       if (1 != (seen1 & 1)) {
@@ -158,7 +163,7 @@
       this.id = id;
       // Each later bit picks either the decoded argument or the default: input holding only id and
       // letter gives seen1 = 1 | 4 = 5, so ageBands becomes empty, letter keeps its value, sound
-      // through wordAr become empty strings and the three media strings stay null.
+      // through wordAr become empty strings and the four media strings stay null.
       if ((seen1 & 2) == 0) {
          this.ageBands = CollectionsKt.emptyList();
       } else {
@@ -215,6 +220,20 @@
          this.audioBn = audioBn;
       }
 
+      if ((seen1 & 1024) == 0) {
+         this.audioAr = null;
+      } else {
+         this.audioAr = audioAr;
+      }
+
+   }
+
+   /**
+    * Keeps the ten-argument form working for code that predates audioAr; the audioAr bit is cleared
+    * here, so the card always gets the null default for it.
+    */
+   public PhonicsCardDto(int seen1, String id, List<String> ageBands, String letter, String sound, String wordEn, String wordBn, String wordAr, String picture, String audio, String audioBn) {
+      this(seen1 & ~1024, id, ageBands, letter, sound, wordEn, wordBn, wordAr, picture, audio, audioBn, null);
    }
 
    /**
@@ -230,13 +249,13 @@
       }
 
       /**
-       * Serializers in element-index order; the nullable wrappers at 7 to 9 let those elements
+       * Serializers in element-index order; the nullable wrappers at 7 to 10 let those elements
        * carry null, and index 1 forces the lazy list serializer.
        */
       public KSerializer[] childSerializers() {
          Lazy[] childSerializers = PhonicsCardDto.childSerializers;
          StringSerializer string = StringSerializer.INSTANCE;
-         return new KSerializer[]{string, (KSerializer)childSerializers[1].getValue(), string, string, string, string, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
+         return new KSerializer[]{string, (KSerializer)childSerializers[1].getValue(), string, string, string, string, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
       }
 
       /**
@@ -262,9 +281,10 @@
          String picture = null;
          String audio = null;
          String audioBn = null;
+         String audioAr = null;
 
          while (decoding) {
-            // -1 ends the loop; any index outside 0 to 9 raises UnknownFieldException, so the
+            // -1 ends the loop; any index outside 0 to 10 raises UnknownFieldException, so the
             // descriptor and this switch must list the same elements.
             int index = input.decodeElementIndex(descriptor);
             switch(index) {
@@ -314,6 +334,10 @@
                   audioBn = (String)input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, audioBn);
                   seen |= 512;
                   break;
+               case 10:
+                  audioAr = (String)input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, audioAr);
+                  seen |= 1024;
+                  break;
                default:
                   throw new UnknownFieldException(index);
             }
@@ -322,7 +346,7 @@
          // endStructure runs after the loop and before the object is built, so the format finishes
          // reading the structure even if the constructor then throws for a missing id.
          input.endStructure(descriptor);
-         return new PhonicsCardDto(seen, id, ageBands, letter, sound, wordEn, wordBn, wordAr, picture, audio, audioBn);
+         return new PhonicsCardDto(seen, id, ageBands, letter, sound, wordEn, wordBn, wordAr, picture, audio, audioBn, audioAr);
       }
 
       /**
@@ -377,6 +401,10 @@
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.audioBn);
          }
 
+         if (output.shouldEncodeElementDefault(descriptor, 10) || value.audioAr != null) {
+            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.audioAr);
+         }
+
          output.endStructure(descriptor);
       }
 
@@ -389,13 +417,13 @@
       }
 
       static {
-         // Runs once when the class loads: it creates the singleton, then describes ten elements
+         // Runs once when the class loads: it creates the singleton, then describes eleven elements
          // named after the properties in the index order used by deserialize and serialize, with
          // only id marked non-optional.
          PhonicsCardDtoSerializer serializer = new PhonicsCardDtoSerializer();
          INSTANCE = serializer;
          stable = 8;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.PhonicsCardDto", (GeneratedSerializer)serializer, 10);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.content.packs.PhonicsCardDto", (GeneratedSerializer)serializer, 11);
          serialDescriptor.addElement("id", false);
          serialDescriptor.addElement("ageBands", true);
          serialDescriptor.addElement("letter", true);
@@ -406,6 +434,7 @@
          serialDescriptor.addElement("picture", true);
          serialDescriptor.addElement("audio", true);
          serialDescriptor.addElement("audioBn", true);
+         serialDescriptor.addElement("audioAr", true);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
    }
